toJson() is meant to describe the device and the app, but Gson writes every non-transient field it finds. The package-private and private volatile counters and strings that the class keeps for its own use end up in the static-info JSON next to the real device facts. Today that adds two meaningless zero-valued keys, and any value later stored in those fields would be sent too. The JSON should hold only the public device and app fields, and a new internal field should stay out of it without anyone having to remember to exclude it.

The constructor and the field initializers fill the public fields with device and app facts: platform, idfa, uid, appVersion, network, model, band, systemVersion, deviceid, sessionId, pn, idfv, android_id, deviceName, gameName, isVpn and isProxy. toJson() then passes `this` to a plain `new Gson()`. Next to those public fields the class declares three more: the package-private `volatile int informationAuto_yaInterval_1Sum`, the `private volatile String utilsSetsDiskStr` and the `private volatile long millisDisputeworldIdx`. None of them is transient or static, so a default Gson serializes all of them. The javadoc on toJson states this plainly: every non-transient field, private and volatile ones included, goes into the JSON.

That is the bug. Callers use this class as a record of device facts. They read gameName, deviceid, pn, appVersion, idfa, idfv, android_id, sessionId and the rest as public fields, and the SDK entry point logs `staticInfo.toJson()` under the static-info label. The internal fields are not device facts and have no place in that output. With the values the constructor leaves behind, the current JSON carries `"informationAuto_yaInterval_1Sum":0` and `"millisDisputeworldIdx":0` among the real keys. `utilsSetsDiskStr` is missing only because it is null and Gson drops nulls by default. Once something assigns it a string, that string would appear in the static info as well.

I want the rule to follow from the kind of field, not from a list of names. The simplest local fix is to mark the three fields `transient`. It works for them, but it leaves the trap the javadoc describes: the next non-public helper field leaks again unless someone remembers the keyword. A hand-built map of the public fields, in the spirit of the `gsonTransferDist` map already in toJson, would fix the contents but change the key order. A HashMap has no defined order. Every future public field would also have to be added by hand, and null handling would drift away from what Gson does today. So I build the Gson in toJson with a GsonBuilder and an ExclusionStrategy that skips any field without the public modifier, using `FieldAttributes.hasModifier(Modifier.PUBLIC)`. `shouldSkipClass` returns false, so no type is excluded wholesale. The rule matches how the class is used: what callers are meant to see is public, and what it keeps for itself is not.

Gson's default exclusions still apply next to the new strategy. Static and transient fields stay out as before, and nulls are still omitted, so a public field that is null today is still missing after the fix. The remaining fields keep the relative order Gson gives them now, because the strategy only removes entries. The local `gsonTransferDist` map in toJson stays as it is. It is not part of the output and this fix is not about it.

For an example, take a device where the constructor ends with deviceid "abc", sessionId "abc_1000_42", network "wifi", isVpn 0 and isProxy 0. The current JSON contains the public keys, such as "platform":"android", "deviceid":"abc", "sessionId":"abc_1000_42", "network":"wifi", "isVpn":0 and "isProxy":0, plus "informationAuto_yaInterval_1Sum":0 and "millisDisputeworldIdx":0. After the fix the public keys come out with the same values and the two internal keys are gone. Now suppose utilsSetsDiskStr holds "x". Today the output gains "utilsSetsDiskStr":"x". After the fix nothing changes, because the field is private.

Five places need work. The imports gain ExclusionStrategy, FieldAttributes and GsonBuilder from Gson and `java.lang.reflect.Modifier` from the standard library. The Gson construction at the top of toJson becomes the builder with the strategy. The toJson javadoc is now false and has to say that only public fields are written. A short comment above the internal fields records that they are kept out of the JSON because they are not public, so nobody makes one public without seeing the effect. I also extend the class header comment by a sentence, because it says the fields are kept "for Gson to serialize" and should now say which ones.

Nothing outside toJson's output changes. All the public fields keep their names, types and initial values, and the constructor is untouched, so every caller that reads `staticInfo.deviceid`, `info.idfa`, `staticInfo.pn` and the rest gets exactly what it gets today. The assignment `staticInfo.uid = uid` still works, and uid is public, so a later toJson still includes it. The sessionId format and the network labels are not touched.

I build the Gson inside toJson, as the current code does with `new Gson()`, and do not hoist it into a static field. toJson runs once per SDK start, so building it there costs little and keeps the fix to the behaviour. A subclass's public fields would still be serialized and its non-public ones skipped, which is the same rule applied consistently.

A test should construct the object, or set the fields directly on an instance, and parse toJson() back into a map. The map must contain the public keys with their values: "platform" as "android", "isVpn" and "isProxy" as set, and "deviceid" and "sessionId" as assigned. It must contain neither "informationAuto_yaInterval_1Sum" nor "millisDisputeworldIdx". A second case sets utilsSetsDiskStr to a non-null value through reflection and checks that the key still does not appear. That pins the rule down for non-null private fields, which the first case cannot show because null fields are dropped anyway.

@@ -2,14 +2,19 @@
  * Gathers device and app facts once, in the constructor, and keeps them in fields for Gson to
  * serialize. The constructor reads the package name, app version, Android ID, advertising ID,
  * brand, model, OS version, network type and VPN and proxy flags through EvvedorDeviceUtils, and
- * builds a session ID from them.
+ * builds a session ID from them. Only the public fields are device and app facts; toJson writes
+ * those and leaves out the non-public fields the class keeps for itself.
  */
 package com.braronor.base;
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +37,7 @@
     public String deviceName;
     public String gameName;
 
+    // Internal bookkeeping below is not public, so toJson leaves it out of the JSON.
     volatile int informationAuto_yaInterval_1Sum = 0;
     public int isVpn = -1;
     public int isProxy = -1;
@@ -84,11 +90,25 @@
 
 
     /**
-     * Gson reflects over every non-transient field, private and volatile ones included, so adding
-     * a field changes the JSON.
+     * Writes the public fields, which hold the device and app facts. A plain Gson would reflect
+     * over every non-transient field, private and package-private volatile ones included, so
+     * non-public fields are skipped here; adding a public field changes the JSON, adding a
+     * non-public one does not.
      */
     public String toJson() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return !f.hasModifier(Modifier.PUBLIC);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
         Map<String, Object> gsonTransferDist = new HashMap<String, Object>();
         gsonTransferDist.put("predictorsb",450);
         gsonTransferDist.put("decor",945);
